Tidy up the control flow in the Npth init task. Whether a hook is present is one question, yet `run` asks it four separate times, and the default crash-handling setup sits in the middle of those checks. To see what happens with a hook and what happens without one, a reader has to piece both sequences together from scattered conditions, which makes startup code easy to break. Each case should read as one continuous sequence, with the default setup kept in a single place. Startup behaviour must stay exactly as it is, including call order.

`run` fetches an optional `NpthInitTaskHook` and then works through a chain of conditions on it. It checks `hook != null` to call `before()`, checks `hook== null || !hook.hook()` to decide on the default setup, checks `hook!=null` for `after()`, and checks `hook != null` once more to call `ModuleHookUpload.addHook`. The local is never reassigned between those points, so all four checks get the same answer. The last two are even adjacent blocks with the same condition, differing only in spacing.

The repetition hides a simple structure. There are really two paths: no hook, where only the default setup runs, and a hook, where `before()`, the `hook()` decision, `after()` and the recording follow one another. At present neither path can be read top to bottom, because the whole of the Npth setup stands between the first half of the hook sequence and the second. The middle condition is also the densest one, since it mixes absence of a hook with a present hook declining to take over, and it leans on short-circuiting to avoid calling `hook()` on null.

I want to branch once on `hook == null`. The empty case calls the default setup and nothing else. The other case holds the hook sequence in order, with a plain `if(!hook.hook())` around the default setup. Both branches need that setup, so it has to move out of `run`, otherwise I would trade repeated null checks for a repeated block of Npth calls. A private static method, `initNpth`, fits: the setup uses no instance state and nothing from `run` apart from the decision to execute it. Its locals are all created inside the block, and the rest comes from static members.

The smallest alternative is to merge just the two trailing checks into one. That removes a condition but leaves the setup in the middle and the compound condition in place, so the reading problem mostly remains. Another option is a do-nothing hook object to substitute for null. That would need an implementation of the hook type, whose full set of methods I would have to check, and the recording step would still need to know whether the hook is real. A second helper for the hook path is possible too, but with the setup moved out that path is short enough to stay in `run`.

The order of calls is what I must not disturb. Take a null hook. Under the present lines `before()` is skipped, `hook== null` is true so the setup runs, and the `after()` and recording blocks are skipped. Under the new lines the first branch calls `initNpth()` and the else branch is not entered. The effect is the same: one setup, no `addHook`, then the closing log line.

Now take a hook whose `hook()` returns true. Today `before()` runs, the middle condition evaluates to false because the hook is non-null and `!hook.hook()` is false, and then `after()` and `addHook` run. In the new form the else branch calls `before()`, the inner condition is false for the same reason, and `after()` and `addHook` follow. If `hook()` returns false instead, both forms run the setup between `before()` and `after()`. In every hooked case `hook()` is called exactly once, which matters because an implementation may well do its replacement work inside it.

Exceptions propagate in the same way as well. There is no try block around any of these calls today and I am not introducing one, so a failure in `before()`, in the setup or in `after()` still stops everything after it, including the recording and the closing log. Moving the setup into a method only adds a stack frame.

Inside the setup I am leaving the statements and their order alone. The provider lookup still comes before `Npth.setCurProcessName`, and the callback registration still comes after `Npth.init`. The `Ref.ObjectRef` holder looks heavy for one value, but it is what `CommonParamsProvider` is given, so it stays. I also keep the two locals fixed at true: their names are the only thing telling the last two arguments of `Npth.init` apart. The comment about a replacing hook moves next to the inner condition, where it describes exactly the decision beside it, and the new method gets a line saying when it is used.

A test should pin down the call sequence for three cases: no hook, a hook returning false and a hook returning true. It should check that the setup happens once, once and not at all respectively, that `hook()` is consulted once whenever a hook exists, and that `addHook` comes after `after()` and only with a hook. The services and Npth are reached through static calls, so such a test probably needs static mocking. Since `run` keeps its signature and the new method is private, nothing outside the class has to change.

@@ -46,40 +46,40 @@
 
         NpthInitTaskHook hook = ApkUtilsKt.getServiceOnce(NpthInitTaskHook.class);
 
-        if(hook != null){
+        if(hook == null){
+            initNpth();
+        } else {
             hook.before();
-        }
-
-        // A hook whose hook() returns true replaces the default setup entirely; before() and
-        // after() still run around it.
-        if(hook== null || !hook.hook()){
-
-            // holder for the app info provider, handed to the common params provider
-            Ref.ObjectRef<AppInfoProvider> appInfoProvider = new Ref.ObjectRef<>();
-            appInfoProvider.element = ServiceManager.getService(AppInfoProvider.class);
-
-            Npth.setCurProcessName(LaunchApplication.sProcessName);
-
-            Application application = LaunchApplication.sApplication;
-            CommonParamsProvider commonParamsService = new CommonParamsProvider(appInfoProvider);
-            boolean mDefaultCatchEnable = true;
-            boolean mDefaultLaunchCrash = true;
-            // The third argument is true only in non-debug builds; the two local flags are both
-            // fixed at true.
-            Npth.init(application,commonParamsService,!ApkUtilsKt.isDebug(application),mDefaultLaunchCrash,mDefaultCatchEnable);
-            // CrashLogger receives callbacks for every crash type through CrashType.ALL.
-            Npth.registerCrashCallback(CrashLogger.INSTANCE, CrashType.ALL);
-
-        }
-
-        if(hook!=null){
+            // A hook whose hook() returns true replaces the default setup entirely; before() and
+            // after() still run around it.
+            if(!hook.hook()){
+                initNpth();
+            }
             hook.after();
-        }
-
-        if(hook != null){
             ModuleHookUpload.addHook(NpthInitTaskHook.class.getName());
         }
 
         ByteLog.d("mPaaSInit","end NpthInitTask");
     }
+
+    /** Default setup, used when there is no hook or when the hook does not replace it. */
+    private static void initNpth(){
+
+        // holder for the app info provider, handed to the common params provider
+        Ref.ObjectRef<AppInfoProvider> appInfoProvider = new Ref.ObjectRef<>();
+        appInfoProvider.element = ServiceManager.getService(AppInfoProvider.class);
+
+        Npth.setCurProcessName(LaunchApplication.sProcessName);
+
+        Application application = LaunchApplication.sApplication;
+        CommonParamsProvider commonParamsService = new CommonParamsProvider(appInfoProvider);
+        boolean mDefaultCatchEnable = true;
+        boolean mDefaultLaunchCrash = true;
+        // The third argument is true only in non-debug builds; the two local flags are both
+        // fixed at true.
+        Npth.init(application,commonParamsService,!ApkUtilsKt.isDebug(application),mDefaultLaunchCrash,mDefaultCatchEnable);
+        // CrashLogger receives callbacks for every crash type through CrashType.ALL.
+        Npth.registerCrashCallback(CrashLogger.INSTANCE, CrashType.ALL);
+
+    }
 }
